Push notifications from the app show their body only as a single collapsed line, so any message longer than one line (thank-you notes, gift appeals, the password reset notice) is cut off with an ellipsis, and expanding the notification does not reveal the rest. Users should be able to expand a notification and read the whole body text, for both the password reset notice and ordinary deep-link notifications.

Both notification paths build their notification in the same way: a NotificationCompat.Builder gets a content title, a small icon, `setContentText(body)`, a sound, a color, auto-cancel, a content intent, a ticker, the large icon and high priority, and no style. Without a style, Android renders the content text on one line in both the collapsed and expanded views. The data messages this service handles carry free-form body text, such as "Thank you" or "Give a family gift", and nothing keeps the server to one line. A longer body is therefore truncated, and the user has to open the app, which in the deep-link case navigates somewhere else entirely, without ever seeing the full message.

The fix I want is the standard expandable text style: a NotificationCompat.BigTextStyle whose big text is the same body. The collapsed notification still shows the title and the first line exactly as it does today. Expanding it shows the full body. The style is applied to the builder after the existing chain in both showSimpleNotification and showDeepLinkNotification. I am not setting a separate big content title, because the platform falls back to the content title, which is already the message title. Setting it explicitly would only duplicate the value and add a second place where a null title has to be handled. I also considered moving the shared builder setup into one helper. That would change more of the file than the feature needs, and the two chains already differ deliberately in their ticker (body in one, title in the other), so I keep the style as a short block next to each chain.

The edge cases are empty and missing bodies. `data.get("body")` is null when the key is absent, and the server could send "". In both cases I skip the style, so the notification stays exactly as it is built today rather than showing an empty expanded area. In the deep-link path the badge handling runs after this block and still calls `setNumber` on the same builder, so the ordering is unaffected. In the reset path the style is set after the logout and `cancelAll()`, just before `notify`, so the reset notification still survives the cancel. No channel settings change, so existing channels are untouched.

For example, take a deep-link message with title "Welcome Amani" and a 200-character body. Today both views show "Welcome Amani" and one line of the body ending in an ellipsis. After the change the collapsed view looks the same, but the expanded view shows all 200 characters. For the reset message with body "Your password was reset", the text fits on one line, so the visible result is identical, and the notification now carries the body as its big text too. A message with no "body" key produces the same notification as before, with no style attached.

A test should post a deep-link message and a "Reset Password" message through onMessageReceived, take the posted notification from the shadow NotificationManager, and assert that `Notification.EXTRA_BIG_TEXT` in its extras equals the sent body. A third case without a body should assert that the extra is absent.

@@ -225,6 +225,12 @@
                 .setLargeIcon(icon)
                 .setPriority(Notification.PRIORITY_HIGH);
 
+        // Let the user expand the notification to read the whole body instead of one truncated
+        // line. An absent or empty body keeps the plain one-line layout.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
 
         notificationManager.notify(id, builder.build());
 
@@ -304,6 +310,11 @@
                 .setTicker(title)
                 .setLargeIcon(icon)
                 .setPriority(Notification.PRIORITY_HIGH);
+
+        // Expandable body text, as in showSimpleNotification; skipped when there is no body.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // With no badge in the message, the stored count is incremented, and an empty stored count
         // counts as 0. Example: a stored "4" gives "5". If the stored value is not numeric, badge
